While a component shows the shimmer, every animation frame recomposes the modifier and builds a new gradient, even though only the gradient's horizontal position changes. Loading screens often show many such placeholders at once, so this work adds up just when the app is busy. Animating the shimmer should cost only drawing, with no recomposition per frame and no new gradient unless the element's size changes. The colours, sweep range, timing and direction must stay as they are. The gradient should also be sized correctly from the first draw, and a resize should not restart the sweep.

The cost comes from where the animated value is read. `startOffsetX` is a delegated state property, and the composed block reads it while building the arguments of `Brush.linearGradient`. That read happens during composition, so each new animation value invalidates the composed block. The transition produces a new value on practically every frame, so the block runs again on practically every frame for as long as the shimmer is enabled.

Each of those runs allocates a list of three colours, two offsets, a brush, a new `background` modifier and a new `onGloballyPositioned` lambda. Because the brush has different coordinates each time, its shader cannot be reused either. None of this is needed, because the colours and the shape of the gradient are the same from frame to frame and only its start X moves.

The measured size adds a second dependency. It lives in remembered state that starts at `IntSize.Zero` and is only filled in after layout, which then triggers another composition. Until that happens the range is 0 to 0, and the gradient's start and end are both at the origin, so the first draw can use a degenerate gradient on an element that already has a real size. When the size changes later, the animation's initial and target values change with it, which probably makes the transition start the sweep again.

I want the animated value to be read only in the draw phase. The draw scope already knows the size, so the animation does not need pixel values at all. It can run from -2 to 2, counted in element widths, and be multiplied by `size.width` when drawing. The range then never depends on layout, so the size state, its callback and the extra composition can all go. The `tween(durationMillis)` and the `RepeatMode.Reverse` setting stay, so the timing and the direction changes are the same.

A plain draw-behind modifier would already avoid the recomposition, but it would still build a brush on every frame. With `drawWithCache`, the brush is built in the cache block, which reads only `size`, and `sweep` is read only inside `onDrawBehind`. A new animation value therefore causes a redraw without rebuilding the cache, while a new size does rebuild it. For the brush to stay valid across frames its coordinates must be fixed, so I define it from the origin to the bottom-right corner and move it by translating the canvas.

The translation would move the painted rectangle as well, so the rectangle has to be shifted back by the same amount. I pass `topLeft = Offset(-startX, 0f)`, and I also pass `size` explicitly. The default size of `drawRect` is what remains after subtracting the top-left offset, so relying on it would give a rectangle of the wrong width whenever `startX` is not zero.

Take an element of 300 by 100 px, an eighth of the full range past the middle. Today `startOffsetX` is 150, so a new brush runs from (150, 0) to (450, 100) and fills the element. With the new lines `sweep` is 0.5 and `startX` is 150. The cached brush runs from (0, 0) to (300, 100), and the translation places it at (150, 0) to (450, 100). The rectangle starts at -150 in translated coordinates, which is 0 on the element, and is still 300 px wide. The pixels match, and the ends of the sweep are still -600 and 600.

If the same element grows to 400 px wide, the present range changes from -600..600 to -800..800 and the animation is given new end values. Under the new lines `sweep` carries on from where it is, the cache block builds one brush for the new size, and the next draw multiplies by 400. The disabled case still returns the receiver before any transition is created. The file comment and the comments next to the size and the range describe the old mechanism, so they have to change too.

A test should pause the animation clock, capture an element of known size at a few points of the sweep, and compare the pixels with a gradient drawn at the expected start X. It should include a negative offset, because that is where a mistake in the counter-shift or the explicit size would show. A second test should change the width mid-sweep and check that the position continues instead of jumping back. It would also be worth counting compositions while the clock advances, to confirm that frames no longer trigger any.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated light-grey diagonal gradient behind a component while it loads and hides the
- * component's own drawing until the flag turns off. Inside the composed block,
- * onGloballyPositioned stores the measured size in remembered state, and an infinite transition
- * sweeps the gradient's start X across a range derived from that width.
+ * component's own drawing until the flag turns off. Inside the composed block, an infinite
+ * transition animates the sweep position in element widths. The position is read only while
+ * drawing, where it moves a gradient that is cached until the size changes.
  */
 package com.jalnotro.compose.core.modifiers
 
@@ -11,20 +11,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.NoInspectorInfo
-import androidx.compose.ui.unit.IntSize
 
 /**
  * Shimmer effect modifier
@@ -38,34 +34,40 @@
     val modifier = this.composed(
         inspectorInfo = NoInspectorInfo,
     ) {
-        // When disabled, the empty receiver of the composed block is returned, so no size
-        // tracking, animation or background is added.
+        // When disabled, the empty receiver of the composed block is returned, so no animation
+        // or gradient is added.
         if (!enabled) return@composed this
-        // Starts at zero, so the sweep range is 0 to 0 until the first layout reports a size and
-        // triggers recomposition.
-        var size by remember { mutableStateOf(IntSize.Zero) }
         val transition = rememberInfiniteTransition()
-        // For a 300 px wide element, the start X runs from -600 to 600 and then back, because
-        // Reverse mode flips direction every durationMillis.
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2f * size.width,
-            targetValue = 2f * size.width,
+        // Counted in element widths: for a 300 px wide element, the start X runs from -600 to 600
+        // and then back, because Reverse mode flips direction every durationMillis.
+        // Read this only while drawing, otherwise every frame recomposes the block.
+        val sweep by transition.animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis),
                 repeatMode = RepeatMode.Reverse,
             ),
         )
-        background(
-            brush = Brush.linearGradient(
+        drawWithCache {
+            // Built again only when the size changes; the sweep moves the canvas instead.
+            val brush = Brush.linearGradient(
                 colors = listOf(
                     Color.LightGray.copy(alpha = 0.6f),
                     Color.LightGray.copy(alpha = 0.2f),
                     Color.LightGray.copy(alpha = 0.6f),
                 ),
-                start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.width, size.height.toFloat()),
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
             )
-        ).onGloballyPositioned { size = it.size }
+            onDrawBehind {
+                val startX = sweep * size.width
+                translate(left = startX) {
+                    // Shifted back so that the rectangle still covers exactly the element.
+                    drawRect(brush = brush, topLeft = Offset(-startX, 0f), size = size)
+                }
+            }
+        }
     }
     // The layer comes after the background in the chain, so only the content drawn inside it
     // becomes transparent while the shimmer stays visible.
